The city search panel loses track of what the user typed. Once the city list has been handed over, a later search is passed to the adapter but not remembered. If the list is supplied again, the new results ignore the text in the search box, or they re-apply whatever was typed before the first list arrived. When the fragment is recreated, for example on rotation, the search is lost entirely. Stray leading or trailing spaces also block matches. The active search should survive new city data and recreation, and surrounding whitespace should be ignored.

Today the fragment keeps `pendingQuery` only while `cities` is null. In `filterCities`, a query that arrives before `setCities` is lowercased and stored. Once `cities` is set, non-empty text goes straight to `this.adapter.getFilter().filter(...)` and is never recorded. `setCities` re-applies `pendingQuery` whenever it is non-null, and the field comment says it is never cleared. The result is a fragment that only remembers the one query typed before the first data load.

That has three visible consequences. First, if `setCities` runs a second time after the user has searched, the new adapter shows the full list, or the stale pre-load query, while the box still shows the current text. Take `filterCities("Ber")` after the first `setCities`, followed by another `setCities(newList)`. Today `pendingQuery` is still null, so nothing is filtered and every city appears. Second, the query lives only in a field, so a recreated fragment starts empty. Third, only `toLowerCase()` is applied. A query of " Ber " becomes " ber " and probably matches no city name.

The fix is to make the stored query mean "the query currently in effect" instead of "the query waiting for data". I rename the private field to `currentQuery` and rewrite its comment, since the old comment would become false. Before `setCities`, the behaviour stays as documented: any query, even an empty one, is stored. After `setCities`, a non-empty normalized query is stored and filtered. Empty text still leaves the previous results alone, and the stored query stays as it was, so it keeps matching what is on screen. `setCities` keeps its null check but reads `currentQuery`, so new data always shows the same search the user last ran.

I also considered clearing `pendingQuery` after it is applied in `setCities`. That only removes the stale re-application. It still forgets queries typed later, so tracking the current query in both paths is the real fix.

For recreation, the fragment saves `currentQuery` in `onSaveInstanceState` under a private key, and only when it is non-null. `onCreateView` restores it from `savedInstanceState` when the field is still null. A fresh instance has null `cities` after recreation, so the restored value acts exactly like a query typed before the data arrives and is applied on the next `setCities`. I put the restore in `onCreateView` because that is the lifecycle hook the fragment already overrides, and it runs before `setCities` can touch the bound views. The null check on the field means an instance whose view is rebuilt without being destroyed keeps its live value. The key only describes transient instance state, so nothing persistent depends on it.

Whitespace handling goes into one small private helper that trims and lowercases. Both branches of `filterCities` use it, so the stored value and the filtered value are always the same string. With trimming, " Ber " becomes "ber" in both branches. A blank "   " after `setCities` trims to empty and is ignored like empty text. Before `setCities` it is stored as "". A null query now fails in `filterCities` even after `setCities`, because `trim()` is called on it before the branch, whereas today `TextUtils.isEmpty` skips it there and `toLowerCase()` is only reached before `setCities`. I keep the locale-default `toLowerCase()` so matching does not change for existing input.

The public signatures of `setCities` and `filterCities` stay the same. `CitySearchItemClickListener` still receives the fragment in `setCities`, and the generated binding class only touches the bound views. Apart from that null case, the behaviour a caller notices is the intended one: a repeated `setCities` now re-filters with the latest applied query instead of the stale or missing one. The comment in `filterCities` needs updating to mention trimming and that applied text becomes the current query.

A test should pin down several cases. After `setCities`, then `filterCities("Ber")`, then `setCities` again, the new adapter should be filtered with "ber". A later empty query should neither filter nor replace "ber". " Ber " should be filtered as "ber" both before and after data arrives. Saving state with a query and recreating the fragment should apply that query on the first `setCities`, and saving with no query should put nothing in the bundle.

@@ -38,11 +38,14 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_QUERY = "state_city_search_query";
+
     /**
-     * Lowercased query saved while cities is null; only the latest one is kept, and it is not
-     * cleared after it has been applied.
+     * Trimmed, lowercased query currently in effect: the latest one saved while cities is null,
+     * or the latest non-empty one applied afterwards. It is re-applied whenever setCities supplies
+     * new data and survives recreation through the saved instance state.
      */
-    private String pendingQuery;
+    private String currentQuery;
     private CitySearchAdapter adapter;
     private List<CityModel> cities;
 
@@ -53,6 +56,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city_search, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null && currentQuery == null) {
+            // A restored query waits for setCities like one typed before the data arrived.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         return view;
     }
 
@@ -61,6 +68,14 @@
         super.onDestroyView();
 
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(STATE_QUERY, currentQuery);
+        }
     }
 
     /**
@@ -74,8 +89,9 @@
         rcvSearchCity.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvSearchCity.setHasFixedSize(true);
         rcvSearchCity.setAdapter(adapter);
-        if (pendingQuery != null) {
-            this.adapter.getFilter().filter(pendingQuery);
+        // Re-apply the query in effect so new data, or a recreated fragment, shows the same search.
+        if (currentQuery != null) {
+            this.adapter.getFilter().filter(currentQuery);
         }
         this.adapter.setOnItemClickListener(new CitySearchItemClickListener(this));
     }
@@ -85,12 +101,21 @@
      */
     public void filterCities(String query) {
         // Before setCities even an empty query is stored and later filtered; after it, only
-        // non-empty text reaches the adapter, for example "Ber" is filtered as "ber", while empty
-        // text leaves the previous results shown.
+        // non-empty text reaches the adapter and becomes the current query, for example " Ber " is
+        // filtered as "ber", while empty or blank text leaves the previous results shown.
+        String normalized = normalizeQuery(query);
         if (this.cities == null) {
-            pendingQuery = query.toLowerCase();
-        } else if (!TextUtils.isEmpty(query)) {
-            this.adapter.getFilter().filter(query.toLowerCase());
+            currentQuery = normalized;
+        } else if (!TextUtils.isEmpty(normalized)) {
+            currentQuery = normalized;
+            this.adapter.getFilter().filter(normalized);
         }
     }
+
+    /**
+     * Trims surrounding whitespace and lowercases the query so stray spaces do not block a match.
+     */
+    private String normalizeQuery(String query) {
+        return query.trim().toLowerCase();
+    }
 }
